Sharing an image with the favorites scene does nothing today. SCENE_FAVORITE is a public scene value next to session and timeline, yet shareImageToScene drops it without sending anything or telling the user, so a caller offering "save to favorites" would appear broken. An image shared with that scene should reach WeChat favorites with a small preview of the picture. If WeChat is missing, the picture cannot be read or the request is refused, the user should see a short message in the wording already used for sharing. Session and timeline image sharing must behave as before, and unknown scene values stay ignored.

shareImageToScene has two branches. SCENE_SESSION goes to shareImageToSession, SCENE_TIMELINE goes to shareImageToTimeline, and everything else falls out of the bottom of the method. SCENE_FAVORITE is declared right beside the other two with the value 2, so it looks like a supported choice, but the comment in the method admits that it is ignored without feedback. The cause is simply a missing branch, with nothing behind it to carry an image to favorites.

The callers I know of that share images pass session or timeline, so nobody depends on the silent outcome. That makes it safe to give the value a meaning. I keep the signature and the order of the existing branches and put the favorites case last, so the two current routes are reached under exactly the same conditions.

The first candidate is to copy the intent route: look for one particular WeChat activity and aim an ACTION_SEND at it. I don't want that here. It would tie the feature to one more internal activity class name, and a WeChat that lacks that exact name would be reported as not installed. The SDK request already has a scene field, and sendToWeChat fills it from its argument, so favorites is an ordinary value on that path. A WXImageObject inside a WXMediaMessage is all that is missing.

For the picture itself I pass the path instead of a decoded bitmap. Putting the full image bytes into the request would make it large for a photo, and it would mean decoding the whole picture in our process. The price is that WeChat has to be able to open that path itself, since no Uri grant travels with it. An image in private app storage would probably not be readable there, so whoever first offers favorites in the interface has to check where the file lives.

The preview needs care with memory. I read only the bounds first, then derive inSampleSize from the shorter side divided by THUMB_SIZE, which is 120. A 4000 by 3000 photo gives 25, which the decoder may round down to a power of two, so the decoded bitmap is a small fraction of the original before it is scaled to 120 by 120. A 100 by 100 icon gives 0 from the division, and the Math.max lifts that to 1. A file that is no image reports bounds of -1, which also ends at 1, and the real decode then returns null.

Failure has to be visible, because silence is the very complaint. A null bitmap leads to the toast "分享失败" and no request is made. For the request itself, sendToWeChat currently calls api.sendReq(req) and discards the answer. I let it return that boolean, which other calls can keep ignoring as statements. On false I ask the SDK whether WeChat is installed: if not, the toast is "请先安装微信", otherwise "分享失败". By that point api exists, because sendToWeChat creates it before sending. True only means that the SDK accepted the request, not that the user finished saving.

Take shareImageToScene(context, path, 2) with a readable JPEG. Under the present lines neither condition matches and the method returns with no visible effect. Under the new ones the image is wrapped, given a thumbnail and sent with scene 2 and an "image" transaction prefix. With scene 7 nothing happens before or after, and the comment says so. Three comments need to follow: the file header, the description of the scene values and the one inside the method.

A test should pin the routing: scene 0 and scene 1 still reach their own methods, scene 2 produces one request whose message holds the image path and a non-empty thumbData, and scene 7 produces none. It should also cover an unreadable file, which must show the failure toast and send nothing, and a refused request with WeChat present and absent, which must choose between the two messages.

@@ -4,7 +4,8 @@
  * WXMediaMessage and sent through the WeChat open SDK. That SDK path always passes through
  * sendToWeChat, which lazily creates one shared IWXAPI and tags each request with a time-based
  * transaction id. Image sharing looks for one specific WeChat activity among the intent handlers
- * and shows a toast when it is not found.
+ * and shows a toast when it is not found. Images for the favorites scene are the exception: they
+ * take the SDK path.
  */
 package com.prinotra.alphanote.util;
 
@@ -24,6 +25,7 @@
 import com.prinotra.alphanote.base.AlphaNoteApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -45,8 +47,8 @@
      */
     private static final int THUMB_SIZE = 120;
     /**
-     * These scene values go into SendMessageToWX.Req.scene. shareImageToScene acts only on session
-     * and timeline.
+     * These scene values go into SendMessageToWX.Req.scene. shareImageToScene acts on these three
+     * and ignores any other value.
      */
     public static int SCENE_SESSION = 0;
     public static int SCENE_TIMELINE = 1;
@@ -145,13 +147,47 @@
      * @param scene
      */
     public void shareImageToScene(final Context context, final String filePath, final int scene) {
-        // Any other scene, such as SCENE_FAVORITE, is ignored without feedback.
+        // Any other scene is ignored without feedback.
         if (scene == SCENE_SESSION) {
             shareImageToSession(context, filePath);
         } else if (scene == SCENE_TIMELINE) {
             shareImageToTimeline(context, filePath);
-        }
-    }
+        } else if (scene == SCENE_FAVORITE) {
+            shareImageToFavorite(context, filePath);
+        }
+    }
+
+    /**
+     * Goes through the SDK instead of an intent. WeChat opens the image by its path, so the file
+     * must lie where other apps can read it.
+     */
+    private void shareImageToFavorite(Context context, String imgPath) {
+        // Read only the bounds first, so that a large photo is decoded close to thumbnail size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+        if (bmp == null) {
+            ToastUtil.showLongToast(context,"分享失败");
+            return;
+        }
+
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.setImagePath(imgPath);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        msg.thumbData = BitmapUtils.bitmapToSquareJpeg(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
+        bmp.recycle();
+
+        if (!sendToWeChat(msg, SCENE_FAVORITE, "image")) {
+            // sendToWeChat has created api by now.
+            ToastUtil.showLongToast(context, api.isWXAppInstalled() ? "分享失败" : "请先安装微信");
+        }
+    }
+
     public void shareImageToSession(Context context, String imgPath) {
 
         File file = new File(imgPath);
@@ -327,7 +363,10 @@
         sendToWeChat(msg, SCENE_SESSION, "music");
     }
 
-    private void sendToWeChat(WXMediaMessage msg, final int scene, String transaction) {
+    /**
+     * Returns whether the SDK accepted the request, not whether the user completed the share.
+     */
+    private boolean sendToWeChat(WXMediaMessage msg, final int scene, String transaction) {
         // Created lazily with the application context and app id; the final true asks the SDK to
         // check the app signature.
         if (api == null) {
@@ -337,7 +376,7 @@
         req.transaction = createTransaction(transaction);
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
